A PlayLesson request is documented as an immutable value, but it keeps the caller's topic list by reference. If the list changes after the request is built, the request changes too: its size, its equals result and its hashCode all shift. The request also has to travel as a Serializable extra, and it breaks if the caller passed a list type that cannot be serialized, such as a sublist view. A lesson request should hold a stable snapshot of its topics that readers cannot modify and that always serializes. Requests with the same topics must still compare equal.

PlayLesson is the one request type that carries a collection. Its constructor null-checks the list and then assigns `topicList` straight to the final field. The field's own comment says so: the list is "Stored by reference as passed". The file header, though, calls all three request classes immutable value classes, and equals and hashCode are built from every field, including that list. Those two claims only hold if nobody touches the list after construction. Nothing in the class enforces that.

Two things can go wrong. The first is aliasing. A caller can build a topics list, hand it to the constructor and keep adding to it. It might be assembling the next screen's data, or reusing a buffer. The request then quietly changes underneath whoever holds it. The player view model keeps the current request in a `b0<PlayRequest>` holder, and the lesson screens search `topicList` for `lessonIdToPlay`, so a request could later resolve a different lesson than the one it was built for. Its hashCode also changes after the fact, which breaks any hash-based collection or distinct-until-changed comparison that saw it earlier.

The second is serialization. The interface extends Serializable, and the player activity reads the request back as a serializable extra, so a PlayLesson is probably written through Java serialization. Default serialization writes the list's runtime class. A caller could pass `subList(...)` of an ArrayList, a reversed read-only view, or any custom List. The request compiles and equals works, but writing it throws NotSerializableException for the list's class. Whether the request survives therefore depends on a choice the caller makes without knowing it matters.

Take an example. A caller passes an ArrayList holding topics A and B, builds request r, then adds topic C to its list. Today `r.topicList.size()` becomes 3, `r.equals(rBuiltFromAB)` flips from true to false, and `r.hashCode()` changes. With a snapshot, r keeps A and B, stays equal to a request built from A and B, and keeps its hash. In the second example the caller passes `topics.subList(0, 2)`. Today writing r to an ObjectOutputStream fails on the sublist class. With a snapshot in an ArrayList it writes and reads back normally.

The fix is for the constructor to copy the incoming list into a new ArrayList and wrap that in `Collections.unmodifiableList`. The ArrayList is Serializable whatever the caller passed. The unmodifiable wrapper is Serializable too, and it stops readers of the request from adding, removing or replacing topics, which turns the "immutable" in the header into something real. I will put the copy in a small private static helper so the constructor line reads plainly. The helper and a later hook are private, so they do not enter the default serialVersionUID computation. The serialized field layout stays exactly the same, which matters because saved state may already hold such requests.

I considered copying only in the `copy` method, or only when the list is not already an ArrayList. The first leaves the constructor, which most call sites use, unprotected. The second still leaves the request aliased to a mutable list. I also considered converting to a Kotlin read-only list, but the file only uses `Intrinsics` from the Kotlin runtime, and the standard collections already do the job. Adding an explicit serialVersionUID is tempting but risky: if it does not match the computed one, existing saved requests stop deserializing. That would change the stored format, so I leave it alone.

Deserialization needs one more step. Java serialization fills final fields without running the constructor, so a request read from a stream holds whatever list type was written into it, possibly a plain mutable one. A private `readResolve` that rebuilds the request through the public constructor gives every deserialized PlayLesson the same snapshot, and the same null checks, as a freshly built one. It returns an equal object, so readers of the extra see no difference except that the list is now read-only.

Equality and hashing stay content-based. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and the List contract compares elements pairwise in order regardless of implementation. A request built from a LinkedList of A and B therefore still equals one built from an ArrayList of A and B, and both hash alike. toString also delegates, so the `topicList=[...]` part of the text does not change.

Edge cases. The copy is shallow: the TopicPlayerEntity values are shared with the caller's list, so a mutable topic could still change, and the new field comment has to say that. Null elements are copied as they are, because ArrayList accepts them. The constructor's null check on `topicList` still runs before the copy, so a null list fails exactly as before. In `copy` with bit 0x10 set, the source's list is already a read-only snapshot and gets copied again. That costs one array copy per call, and the two requests stay independent and equal. The move-focus caller uses mask 0x13, so it takes this path, and it only reads the result.

Callers that mutate `request.topicList` would now get UnsupportedOperationException. The lesson lookups only iterate and search the list, and the Kotlin side sees it as a read-only List, so probably nothing writes to it. That still has to be checked across the other lesson screens.

Several comments become false or incomplete and have to change: the header sentence about immutability, the class comment that says the constructor never looks inside `topicList`, the field comment about storing by reference, and the `copy` comment that mentions only the constructor's null checks. The imports need `ArrayList` and `Collections`.

Tests should pin down five things. Mutating the original list after construction leaves `topicList`, equals and hashCode unchanged. `topicList.add` throws. A request built from a sublist round-trips through ObjectOutputStream and ObjectInputStream and comes back equal. The deserialized request's list is also read-only. And a request built from one List implementation equals one built from another with the same topics in the same order.

@@ -1,14 +1,18 @@
 /*
  * Models what the player can be asked to play as a Serializable interface with three immutable
  * value classes: a course intro, one lesson picked from a list of topics, and a video book. Each
- * class null-checks its reference arguments before storing them. Each derives equals, hashCode and
- * toString from all of its fields, so requests compare by content down through nested
+ * class null-checks its reference arguments before storing them. PlayLesson stores a read-only
+ * copy of its topic list, so a request cannot change after it is built and always holds a list
+ * that can be serialized. Each derives equals, hashCode and toString from all of its fields, so
+ * requests compare by content down through nested
  * CreatorPlayerEntity, MediaContent and TopicPlayerEntity values. PlayLesson also has a
  * mask-driven copy that rebuilds a request with chosen fields taken from an existing one.
  */
 package app.player.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,8 +83,8 @@
 
     /**
      * Lesson request: it carries the whole topicList plus lessonIdToPlay and lessonIndexToPlay to
-     * pick the starting lesson. The constructor never looks inside topicList, so the id and index
-     * are stored as given, whether or not a matching lesson exists.
+     * pick the starting lesson. The constructor copies topicList but never inspects the topics in
+     * it, so the id and index are stored as given, whether or not a matching lesson exists.
      */
     public static final class PlayLesson implements PlayRequest {
         public final String courseTitle;
@@ -88,8 +92,12 @@
         public final String lessonIdToPlay;
         public final int lessonIndexToPlay;
         /**
-         * Stored by reference as passed. Equality and hashing use the list's own equals and
-         * hashCode, so topic order matters.
+         * A read-only copy of the list passed in, taken when the request is built. Later changes
+         * to the caller's list do not reach the request, and the request cannot be used to change
+         * the topics either: add, remove and set throw UnsupportedOperationException. The copy is
+         * shallow, so the TopicPlayerEntity values themselves are shared with the caller. Equality
+         * and hashing compare the elements in order, so a request equals one built from the
+         * original list, and topic order matters.
          */
         public final List<TopicPlayerEntity> topicList;
 
@@ -126,7 +134,9 @@
             Intrinsics.checkNotNullParameter(copiedLessonId, "lessonIdToPlay");
             Intrinsics.checkNotNullParameter(copiedTopicList, "topicList");
             // Goes through the public constructor, which repeats the same four null checks on the
-            // chosen values.
+            // chosen values and takes its own snapshot of the chosen topic list. With bit 0x10 set
+            // that list is already the source's read-only snapshot; copying it again keeps the two
+            // requests independent and still equal.
             return new PlayLesson(copiedCourseTitle, copiedCreator, copiedLessonId, copiedLessonIndex, copiedTopicList);
         }
 
@@ -143,7 +153,26 @@
             this.creator = creator;
             this.lessonIdToPlay = lessonIdToPlay;
             this.lessonIndexToPlay = lessonIndexToPlay;
-            this.topicList = topicList;
+            this.topicList = snapshotTopics(topicList);
+        }
+
+        /**
+         * Copies the caller's topics into a new ArrayList and wraps it read-only. The ArrayList
+         * keeps the request Serializable whatever list type was passed in, and the wrapper stops
+         * readers of the request from adding, removing or replacing topics.
+         */
+        private static List<TopicPlayerEntity> snapshotTopics(List<TopicPlayerEntity> topicList) {
+            return Collections.unmodifiableList(new ArrayList<>(topicList));
+        }
+
+        /**
+         * Deserialization fills the final fields without running the constructor, so the topic
+         * list comes back as whatever list type was written. Rebuilding through the constructor
+         * gives every deserialized request the same checks and read-only topic snapshot as a
+         * freshly built one, and the result equals the object that was read.
+         */
+        private Object readResolve() {
+            return new PlayLesson(this.courseTitle, this.creator, this.lessonIdToPlay, this.lessonIndexToPlay, this.topicList);
         }
 
         public String toString() {
